The first-run guide only moves forward: a tap shows the next image, and there is no way back. The back key on any image closes the guide without ever opening the main page, so one stray press on the second or third image drops the user out of the app's first start. Rotating the device or any other recreation of the activity restarts the guide from the first image. The guide should allow horizontal swipes in both directions, make back return to the previous image, and keep its current image when the activity is recreated. Taps should still advance as they do today.

Right now the guide has exactly one way to move. The image view's click listener calls showImage(mIndex + 1), and showImage either displays the file at that index and stores it in mIndex, or calls enterMainPage once the index reaches mImages.size(). Nothing ever calls showImage with a smaller index. The activity also does not override back handling, so the system default applies: back finishes the activity. Since enterMainPage is the only place that opens the main page, backing out of the guide leaves the user with nothing open.

The second gap is recreation. onCreate always ends with showImage(0), and mIndex is a plain field, so a rotation or a process restore puts the user back on image 0 however far they had got. Take a guide with three images where the user is on index 2. Today a rotation shows index 0 again. Under the new lines, index 2 is saved in onSaveInstanceState, read back from the Bundle in onCreate, and passed to showImage, so the same image appears. When savedInstanceState is null the default is still 0, which keeps the first start unchanged.

For back navigation I override onBackPressed. If mIndex is above 0 it shows the previous image and returns. Otherwise it falls through to super, so back on the first image behaves as it does now. I considered sending back on the first image to the main page instead, but that changes what back means on the first screen, and nobody has asked for that. With three images and the user on index 1, back today finishes the activity and no main page opens. With the new lines, back shows index 0, and a second back then exits as before.

Swiping uses android.view.GestureDetector with a SimpleOnGestureListener that only implements onFling. A fling counts when its horizontal distance is at least the scaled paging touch slop from ViewConfiguration and is larger than the vertical distance, so an upward flick does not count. A leftward fling (negative dx) calls showImage(mIndex + 1), and a rightward one calls showImage(mIndex - 1). A fling can arrive with a null first event when the gesture detector missed the down, so the listener returns false in that case rather than dereferencing it.

The tricky part is keeping the existing click working alongside the detector. An OnTouchListener on the image view that returns true would swallow the events that ImageView needs to fire its click, and it would also interfere with performClick paths that tests may rely on. So I feed the detector from dispatchTouchEvent and always call super afterwards. The view then still sees every event. A swipe that stays inside a full-screen view, however, ends in an up event that the view turns into a click, which would advance a second time after the fling. To prevent that, onFling sets mSwiped, and the click listener checks the flag first: it clears the flag and ignores that one click. dispatchTouchEvent clears mSwiped on every ACTION_DOWN so that a stale flag cannot eat a later genuine tap. This matters, for example, if a fling ended in a way that produced no click.

showImage needs one new rule. A negative index returns without doing anything, so a rightward swipe on image 0 leaves the guide where it is, and mIndex never becomes negative. The existing rule for the upper end stays as it is. A leftward swipe on the last image therefore goes to enterMainPage exactly like a tap does. The isFinishing() check there already prevents a second main page if a tap and a swipe land together at the end.

Restoring an index has one edge. If the splash files were changed between the save and the restore so that the saved index is now past the end, showImage sends the user straight to the main page. That is the same outcome as finishing the guide and seems the right one. If the guide had no images at all, the first showImage(0) has already finished the activity, so no restore will happen for it.

Beyond the new code, the comments need updating. The file header says images advance "one per tap", and the class javadoc says "a tap moving to the next". Both become false and should describe swipes, back and restore. The header also summarises showImage's index rules, so it should mention that an index below zero is ignored. The onClick comment stays true as written, and I add a line above the new check explaining why a click right after a swipe is dropped. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

Nothing callers rely on changes. The class name and its launch from the splash activity are untouched, and the splash test only checks the intent's class name. The Bundle key is local to this activity's instance state, so no stored format or server setting is involved.

A test should cover several cases. With three images, a leftward fling on index 0 shows index 1, and only one step is taken even though a click follows. A rightward fling or back on index 0 keeps index 0, or finishes the activity for back. Back on index 2 shows index 1. Recreating the activity on index 2 shows index 2. A leftward fling on the last image opens the main page exactly once. A plain tap still advances by one.

@@ -1,15 +1,19 @@
 /*
- * Shows first-run guide images from the app's files directory, one per tap, then opens the main
- * page and finishes. onCreate collects the image files in index order, showImage displays one by
- * index and records it in mIndex, and any index past the end goes to enterMainPage. enterMainPage
- * picks the start url from the main GMU config.
+ * Shows first-run guide images from the app's files directory, moved through by taps, horizontal
+ * swipes and the back key, then opens the main page and finishes. onCreate collects the image files
+ * in index order and restores the saved position, showImage displays one by index and records it in
+ * mIndex, an index below zero is ignored, and any index past the end goes to enterMainPage.
+ * enterMainPage picks the start url from the main GMU config.
  */
 package com.wellebex.gmubase.widget;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,14 +30,21 @@
 
 /**
  * The guide shown on first start: the images &lt;filesDir&gt;/data/splash/0.png, 1.png, ...
- * (or 750_1334_0.png, ...) one after another, a tap moving to the next. After the last one it
- * opens the main page (the main config's firstPage when set, else gmu://main) and finishes.
+ * (or 750_1334_0.png, ...) one after another. A tap or a leftward swipe moves to the next image, a
+ * rightward swipe or the back key to the previous one, and the current image survives recreation.
+ * After the last one it opens the main page (the main config's firstPage when set, else gmu://main)
+ * and finishes.
  */
 public class CommonGuideActivity extends AppCompatActivity {
     private static final String TAG = "CommonGuideActivity";
+    private static final String STATE_INDEX = "guide_index";
     private final List<File> mImages = new ArrayList<File>();
     private ImageView mImageView;
     private int mIndex;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    // Set when a fling has moved the guide, so the click the view fires on the same touch is dropped.
+    private boolean mSwiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,47 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe already moved the guide; this click comes from the same touch.
+                if (mSwiped) {
+                    mSwiped = false;
+                    return;
+                }
                 // Advances from the image now shown; on the last image this index is past the end
                 // and opens the main page.
                 showImage(mIndex + 1);
             }
         });
         setContentView(mImageView);
-        showImage(0);
+        mSwipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count; vertical ones leave the guide alone.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                mSwiped = true;
+                if (dx < 0) {
+                    showImage(mIndex + 1);
+                } else {
+                    showImage(mIndex - 1);
+                }
+                return true;
+            }
+        });
+        showImage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0));
     }
 
     private void showImage(int index) {
+        // Going back from the first image stays on it.
+        if (index < 0) {
+            return;
+        }
         // With no images found, showImage(0) from onCreate already takes this branch, so the guide
         // goes straight to the main page.
         if (index >= mImages.size()) {
@@ -94,4 +136,29 @@
         GmuManager.getInstance().openGmu(this, url, new JSONObject(), null);
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwiped = false;
+        }
+        // The detector only watches; the view still gets every event so taps keep working.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIndex > 0) {
+            showImage(mIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 }
